The login tests only prove the refusal path for the manager. A wrong password for the employee account, which logs in by mobile number, or for the mandob account is never tried, so a role that half logs in could go unnoticed. Such a login might store a token or the mandob flag before the toast appears. The field-error checks also claim that a malformed e-mail or an empty password sends no request, but they only look at the error text. The tests should cover refusal for every role and show that a flagged field leads nowhere.

Today the refusal part of wrongPasswordIsRefusedAndBadInputIsFlagged makes one call. It is logIn("manager@zenretix.test", "Wrong#1", 0). The test then checks three things: the returned intent is null, the latest toast reads "error", and IS_LOGIN is false. The employee row logs in by mobile number, which is a different identifier. The mandob row has its own stored flag, IS_MANDOB. Neither row ever sees a wrong password. A refusal that only works for the manager, or a mandob login that sets IS_MANDOB before it fails, would pass.

The three working accounts live in a local array inside eachRoleLogsInToHome. To reuse the same identifiers for the refusals, I lift that array into a private static final field, ACCOUNTS, indexed by spinner position. The comment that explained the rows moves with it. The happy-path loop then runs to ACCOUNTS.length instead of the literal 3. That way the two tests cannot drift apart about which identifier belongs to which role. I considered typing the three identifiers a second time in the refusal test, but a copy like that is what goes stale when an account changes.

The refusal test becomes a loop over all three roles. Each pass sends the row's identifier with "Wrong#1", which differs from every correct password in the table: "Manager#1", "Employee#1" and "Mandob#1". logIn counts toasts before its click and waits for the count to rise, so each pass waits for its own fresh toast and not the previous one. Take role 2 as an example. Today nothing checks it. After the change, logIn("mandob@zenretix.test", "Wrong#1", 2) must return null and leave "error" as the latest toast. It must also leave IS_LOGIN false, IS_MANDOB false and an empty token. The old manager checks stay inside the loop unchanged, so this sharpens the test and loosens nothing.

The token and IS_MANDOB assertions rest on prefs() starting empty in a fresh test. The happy-path test already relies on this when it clears prefs between roles, and the existing IS_LOGIN check assumes it too. The passes run in role order, so a stray IS_MANDOB can only come from the mandob pass itself, and that is exactly the case worth catching.

For the flagged fields, the comment says a click on "manager@x" sets email_error "instead of sending a request". Nothing checks the second half of that claim. I take the toast count before the click. After the click I idle the main looper. Then I assert that getNextStartedActivity is null and that the toast count has not moved. The same check follows the empty-password click. No toast can appear between the two clicks, because only setText runs there, so the count taken earlier still holds.

This check is cheap, not proof of silence. A real request answers asynchronously, and idling only drains work already queued. Waiting with waitUntil for a toast that should never come would only run until its timeout and then fail or hang, which is worse. Idling still catches a handler that falls through and starts HomeActivity, or that posts a toast on the main thread straight away.

Two examples show the difference. With "manager@x" and "Manager#1", the current lines check only that the field error equals email_error. The new lines also require no started activity and no new toast, and the error check stays. With a valid e-mail and an empty password, the current lines check only custom_error_pass on ET_password. The new lines require the same, with the same no-intent and no-toast condition.

Nothing outside this class changes. logIn and open keep their signatures, and other job tests call logIn. The Arabic screen test keeps its binding check. The @After hook still restores Constants.Is_Arabic after the refusal test switches it off. The new field is private, so sibling tests cannot come to depend on it. No new import is needed: SharedPreferences, Looper, ShadowToast and assertNull are already imported.

@@ -38,6 +38,13 @@
 /** Job 3: logging in as manager, employee or delegate, and the logins the app refuses. */
 public class LoginJobsTest extends JobTest {
 
+    /**
+     * One working account per role, indexed by spinner position: row 0 is the manager, row 1 the
+     * employee logging in by mobile number and row 2 the mandob account. The second entry is the
+     * correct password.
+     */
+    private static final String[][] ACCOUNTS = {{"manager@zenretix.test", "Manager#1"}, {"0500000002", "Employee#1"}, {"mandob@zenretix.test", "Mandob#1"}};
+
     /** In Arabic, the app's default language, so the login screen is the one in layout-ar. */
     @Test
     @Config(qualifiers = "ar")
@@ -45,11 +52,9 @@
         // open with empty fields only inflates the screen; finding the Arabic binding class under
         // the ar qualifier proves the layout-ar variant was chosen.
         assertTrue(DataBindingUtil.findBinding(open("", "", 0).findViewById(R.id.BT_login)) instanceof ActivityLoginBindingArImpl);
-        // The loop index is also the spinner position passed as role, so row 0 is the manager, row
-        // 1 the employee logging in by mobile number and row 2 the mandob account.
-        String[][] accounts = {{"manager@zenretix.test", "Manager#1"}, {"0500000002", "Employee#1"}, {"mandob@zenretix.test", "Mandob#1"}};
-        for (int role = 0; role < 3; role++) {
-            Intent home = logIn(accounts[role][0], accounts[role][1], role);
+        // The loop index is also the spinner position passed as role, and so the row of ACCOUNTS.
+        for (int role = 0; role < ACCOUNTS.length; role++) {
+            Intent home = logIn(ACCOUNTS[role][0], ACCOUNTS[role][1], role);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // Only role 0 must carry ismanger as true; a missing extra reads as false through the
             // default.
@@ -70,20 +75,37 @@
         // Switched off for this test so the toast is compared with the text "error"; arabicAgain
         // restores it afterwards.
         Constants.Is_Arabic = false;
-        assertNull(logIn("manager@zenretix.test", "Wrong#1", 0));
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().getBoolean(Constants.IS_LOGIN, false));
+        // Every role gets the same refusal: no intent, the toast and nothing stored, so a wrong
+        // password for the employee or the mandob account cannot half log in.
+        for (int role = 0; role < ACCOUNTS.length; role++) {
+            assertNull(logIn(ACCOUNTS[role][0], "Wrong#1", role));
+            assertEquals("error", ShadowToast.getTextOfLatestToast());
+            SharedPreferences prefs = prefs();
+            assertFalse(prefs.getBoolean(Constants.IS_LOGIN, false));
+            assertFalse(prefs.getBoolean(Constants.IS_MANDOB, false));
+            assertTrue(prefs.getString("token", "").isEmpty());
+        }
 
         // "manager@x" has no full domain, so the click sets email_error on the field instead of
         // sending a request.
         LoginActivity login = open("manager@x", "Manager#1", 0);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.BT_login).performClick();
+        // Idling lets anything the click queued run; a flagged field must leave neither a started
+        // activity nor a new toast behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         EditText id = login.findViewById(R.id.ET_emailOrMobile);
         assertEquals(login.getString(R.string.email_error), String.valueOf(id.getError()));
         id.setText("manager@zenretix.test");
         ((EditText) login.findViewById(R.id.ET_password)).setText("");
         // With a valid e-mail but an empty password the error moves to the password field.
         login.findViewById(R.id.BT_login).performClick();
+        // The same holds for the empty password; only setText ran since the last count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.custom_error_pass), String.valueOf(((EditText) login.findViewById(R.id.ET_password)).getError()));
     }
 
